Only the avatar upload treats an expired login session as one. When its reply carries result code 10003, the presenter broadcasts the session-invalid event on the EventBus, and the app's re-login handling can take over. The nickname update and logout replies pass 10003 to the screen as an ordinary failure, so those screens show an error and the session is never dealt with.

All three requests should recognise 10003 the same way and post the same event with the server's message. They should not report a failure to the screen. Success, other failures and the finish callbacks stay as they are.

The presenter sends three requests through one shared response listener. Each branch of `onSucceed` checks for HTTP 200, a non-empty body and a parsed entity, and then looks at the server result code. After those common steps the branches differ in one way. The avatar branch first compares the result code with "10003" and, on a match, calls `EventBus.getDefault().post(response1.getResultMessage(), "login_session_invalid")` without calling any save callback. The nickname and logout branches only compare with "0000" and send everything else to `onUpdateNickNameFailure` or `onSubmitFailure`. Their own comments say so: every other result code, 10003 included, goes to the failure callback.

The cause is easy to see. The session check is written inline in the avatar branch only, as the first link of an if / else-if chain. It is not present in the other two branches, which follow the same pattern. The server uses one result code to say the session has expired, whatever the endpoint. Whether the client reacts therefore depends on which button the user pressed, and that is an accident of where the check was written.

The presenter is built with `this` as the view by both the personal settings screen and the user data screen. So a 10003 on the nickname update or the logout currently reaches one of those activities as a failure with code and message. The activity probably shows it as a toast or dialog. Whatever subscribes to `login_session_invalid` elsewhere in the app never hears about it.

I want a single private helper in the presenter that takes the result code and result message. When the code is the session-invalid code, it posts the message under the session-invalid tag and returns true. Otherwise it returns false. Each of the three branches calls it right after the entity is parsed. When it returns true, the branch breaks out of the switch. The success or failure chain then only runs for codes that are not 10003. This matches what the avatar branch already does: no save callback, only the event.

I also want the code "10003" and the tag "login_session_invalid" as private constants next to the helper. With the check now shared, those two literals should live in one place. Otherwise they get copied into each branch again. The values stay exactly what the avatar branch posts today, because a subscriber elsewhere in the app probably listens for that exact tag string. "0000" stays inline as it is; this task does not touch the success check.

I could instead copy the three-line inline check into the nickname and logout branches. That would fix the behaviour, but it leaves three copies of the same decision, and the gap came from exactly that. I could also go further and fold the whole 200 / empty / parse pipeline of the three branches into one routine. That means reworking error messages and view dispatch that are not broken, and the nickname entity is a different type from the other two, which makes a shared pipeline awkward. A small helper called from each branch fixes the real gap and leaves the rest of the handler alone.

I use an early `break` when the helper returns true. The branches already break out of the switch early after reporting an empty body or a parse failure, so this is the file's own idiom. After the break the switch ends, and `onFinish` still runs on its own. The listener's `onFinish` runs the matching finish callback for every operation, whatever `onSucceed` did. So a session-expired nickname update still ends with `onUpdateNickNameFinish`, and a logout with `onSubmitFinish`. A progress indicator the screen shows between start and finish is therefore still dismissed.

A concrete case: a nickname update answered with HTTP 200 and a body whose resultCode is "10003". Today it produces `onUpdateNickNameFailure(348, "10003", message)` and then `onUpdateNickNameFinish(348)`. After the change it produces an EventBus post of that message under "login_session_invalid", no failure callback, and then `onUpdateNickNameFinish(348)`. The same body on a logout today gives `onSubmitFailure(346, "10003", message)`. Afterwards it gives the post followed by `onSubmitFinish(346)`. An avatar upload with that body gives the post and then `onSaveFinish(347)`, both before and after.

A second case checks that nothing else moves. A nickname reply with resultCode "0000" still reaches `onUpdateNickNameSuccess(348, entity)`. A reply with, say, resultCode "20001" still reaches `onUpdateNickNameFailure` with that code and message, because the helper returns false for anything but the session code. HTTP errors, empty bodies and unparseable bodies never get as far as the helper, so their messages and callbacks stay the same.

Logout deserves a moment's thought. A session that has already expired while the user tries to log out is arguably a case where the logout's goal is already met. Still, the app-wide session-invalid handling is the place that clears local login state and routes to the login screen. Sending it the event is more useful than showing the user a logout error for a session that no longer exists. The screen gets `onSubmitFinish` either way, so it is not left waiting.

This is a behaviour change a screen can notice. It no longer gets a failure callback carrying "10003" from the nickname or logout paths. Any code in those activities that checks for "10003" inside `onUpdateNickNameFailure` or `onSubmitFailure` would become dead. That still has to be checked in both activities, but it is the difference the task asks for. The view interface itself does not change, and neither do the request methods or the URLs.

Three comments have to change with the code. The avatar branch comment describes the inline post; it now describes the helper call. The comment above the nickname case says every other code, 10003 included, goes to failure. The comment above the logout case says 10003 is reported through `onSubmitFailure`. Both would become false, so they now say that 10003 is broadcast as an expired session and other non-0000 codes are failures.

A test should drive the listener's `onSucceed` with a 200 response for each of the three what codes. With resultCode "10003" it should assert that the EventBus receives the server message under "login_session_invalid" and that no success or failure callback reaches the view. It should assert that the finish callback still follows from `onFinish`. With "0000" and with some other code it should assert that the success and failure callbacks are unchanged. It should also confirm that once `submit` has cleared the view, a 10003 still posts the event without touching the view.

@@ -31,6 +31,16 @@
     private UpdateNickNameCallback view;
     private AccountRequest model;
 
+    /**
+     * Server result code that marks the login session as no longer valid, whichever request met it.
+     */
+    private static final String RESULT_SESSION_INVALID = "10003";
+
+    /**
+     * EventBus tag under which an expired session is broadcast together with the server message.
+     */
+    private static final String TAG_SESSION_INVALID = "login_session_invalid";
+
     public PersonalSettingsPresenterImpl(Context context, UpdateNickNameCallback view) {
         this.context = context;
         this.view = view;
@@ -124,6 +134,22 @@
         if (model != null) {
             model.abortLogout();
         }
+    }
+
+    /**
+     * Broadcasts an expired login session on the EventBus with the server message. Avatar upload,
+     * nickname update and logout all use it, so result code 10003 starts the same re-login handling
+     * whichever request received it.
+     *
+     * @return true if the result code marked the session as invalid and the event was posted; the
+     * caller then reports neither success nor failure to the view
+     */
+    private boolean postIfSessionInvalid(String resultCode, String resultMessage) {
+        if (!TextUtils.equals(RESULT_SESSION_INVALID, resultCode)) {
+            return false;
+        }
+        EventBus.getDefault().post(resultMessage, TAG_SESSION_INVALID);
+        return true;
     }
 
     /**
@@ -210,13 +236,13 @@
                             break;
                         }
 
-                        // In the avatar branch, result code 10003 is broadcast on the EventBus
-                        // with the server message under the tag login_session_invalid, and the
-                        // view gets no save callback. Code 0000 means success, and any other code
-                        // is a failure carrying the server's code and message.
-                        if (TextUtils.equals("10003", response1.getResultCode())) {
-                            EventBus.getDefault().post(response1.getResultMessage(), "login_session_invalid");
-                        } else if (TextUtils.equals("0000", response1.getResultCode())) {
+                        // Result code 10003 is broadcast on the EventBus as an expired login
+                        // session, and the view gets no save callback. Code 0000 means success,
+                        // and any other code is a failure carrying the server's code and message.
+                        if (postIfSessionInvalid(response1.getResultCode(), response1.getResultMessage())) {
+                            break;
+                        }
+                        if (TextUtils.equals("0000", response1.getResultCode())) {
                             if (view != null) {
                                 view.onSaveSuccess(what, response1);
                             }
@@ -233,9 +259,9 @@
                     }
                     break;
 
-                // The nickname branch parses into UpdateNickNameEntity. Only 0000 counts as
-                // success, and every other result code, 10003 included, goes to
-                // onUpdateNickNameFailure.
+                // The nickname branch parses into UpdateNickNameEntity. As with avatars, 10003 is
+                // broadcast as an expired login session without a nickname callback. Only 0000
+                // counts as success, and every other result code goes to onUpdateNickNameFailure.
                 case 348: // update nickname
                     if (respCode == 200) {
                         String result = response.get();
@@ -255,6 +281,9 @@
                             break;
                         }
 
+                        if (postIfSessionInvalid(entity.getResultCode(), entity.getResultMessage())) {
+                            break;
+                        }
                         if (TextUtils.equals("0000", entity.getResultCode())) {
                             if (view != null) {
                                 view.onUpdateNickNameSuccess(what, entity);
@@ -272,8 +301,8 @@
                     break;
 
                 // The logout branch follows the same checks, parsing into SimpleBaseResponse. As
-                // with nicknames, any non-0000 code, 10003 included, is reported through
-                // onSubmitFailure.
+                // with nicknames, 10003 is broadcast as an expired login session, and any other
+                // non-0000 code is reported through onSubmitFailure.
                 case 346: // logout
                     if (respCode == 200) {
                         String result = response.get();
@@ -293,6 +322,9 @@
                             break;
                         }
 
+                        if (postIfSessionInvalid(entity.getResultCode(), entity.getResultMessage())) {
+                            break;
+                        }
                         if (TextUtils.equals("0000", entity.getResultCode())) {
                             if (view != null) {
                                 view.onSubmitSuccess(what, entity);
